The record task arms a receiver meant to upload when the user leaves the app through the home key. In practice any close-system-dialogs broadcast sets it off. The reason extra is read only for the log, so a power menu, a screen lock, or an app that closes dialogs with no reason at all starts a full upload and disarms the receiver early. The upload should fire only when the reason says the home key or the recent apps key was pressed. Any other reason, or none, should leave the receiver armed. ROM app-change broadcasts should keep triggering as they do today.

Today a record task does two things. It clears the upload-service flag on UploadThread and calls registerReceiver(). That arms mAppChangeReceiver for the ROM app-change action, picked by SDK level, and for android.intent.action.CLOSE_SYSTEM_DIALOGS. The constant for the second action carries the comment "home key pressed broadcast Action", so the intent is clear: upload when the user goes home. The receiver does not act that way. In its ACTION_HOME branch it sets the upload-service flag and reads the reason extra under the "reason" key. It logs that reason, calls UploadManager.uploadAllRecordNow and unregisters. A comment right there admits it: "The reason extra is only logged; any close-system-dialogs broadcast starts the upload."

That gap matters because close-system-dialogs is a very common broadcast. The platform sends it with reason "homekey" for the home key and "recentapps" for the recent apps key. It also sends it for the power menu and for locking the screen. On older releases any app could send it too, often with no reason extra. Each of these now uploads everything and then unregisters. So the one upload a record task buys is often spent on an event that has nothing to do with the user leaving the app. The real home-key press that follows finds no receiver and does nothing.

Here is one example. The record task runs, and then the user opens the power menu, so the broadcast arrives with reason "globalactions". Today the branch logs "mAppChangeReceiver-reason:globalactions", queues every upload and unregisters. With the filter, the same broadcast logs the reason and then an ignore line. The flag on UploadThread stays untouched, nothing is queued, and hasRegister stays true. A second example is a broadcast with reason "homekey". It behaves the same before and after: the flag is set to true, all records are queued and the receiver is unregistered.

The filter is a fixed set of accepted reasons, UPLOAD_REASONS, holding SYSTEM_DIALOG_REASON_HOME_KEY ("homekey") and SYSTEM_DIALOG_REASON_RECENT_APPS ("recentapps"). A small static predicate, isUploadReason, returns true only for a non-null reason in that set. I want the set to live next to SYSTEM_DIALOG_REASON_KEY so the reason vocabulary sits in one place. I build it with Arrays.asList into a HashSet and wrap it in Collections.unmodifiableSet, so nothing can widen it at run time. That needs four java.util imports. I put them after the existing com imports, which keeps the android and com groups as they are.

I am including recent apps deliberately. Opening the recent apps screen takes the user out of the foreground app as surely as the home key does. Dropping it would lose a real exit path. I am not adding other reasons. Lock, power-menu, assist and app-sent broadcasts do not mean the user finished with the app, and admitting them would bring back the original problem in a smaller form.

A missing reason needs its own decision. Apps that broadcast close-system-dialogs frequently leave the extra out. Treating null as "home" would let exactly those broadcasts through. So null is rejected. HashSet.contains(null) would already return false, but I spell out the null check in the predicate so the intent is plain to a reader and survives any later change of the collection type.

While rewriting the receiver, I also pull the shared upload sequence out of both branches. Today both branches repeat UploadThread.setIsUploadService(true), uploadAllRecordNow(getApplicationContext()) and unregisterReceiver(). With the filter, the home branch would gain a nested condition around that same triplet. A private uploadOnBroadcast() on the service keeps the two branches short. It also guarantees that an accepted home event and an app-change event do exactly the same work. The comment about one upload per record task moves onto that method. Inside the anonymous receiver, the no-argument unregisterReceiver() already resolved to the service's synchronized method. In uploadOnBroadcast it is called on the service directly, so hasRegister is still only changed under the service lock.

One ordering detail changes in the home branch. Today the upload-service flag is set before the reason is read. With the filter it is set only when the reason is accepted, inside uploadOnBroadcast. That is what I want. A rejected broadcast must leave UploadThread in whatever state the record task put it, which is false. Otherwise, the next upload queued by some other path would wrongly believe it is running in the service. The app-change branch keeps its order exactly: flag, upload, unregister.

The alternative the code itself suggests is to leave the receiver as it is and filter in UploadManager, or to check the reason only for logging as now. Filtering outside the service would not help, because the receiver would still unregister itself on the unwanted broadcast. The decision has to be made before uploadOnBroadcast runs, which means in onReceive. Another option is to keep the receiver registered permanently and throttle uploads. That would change the one-shot contract that record tasks and hasRegister are built around, and onDestroy relies on it too. That is a bigger behavioural shift than the problem calls for.

Several comments become false and need mending. The file header says the upload happens "when either arrives". It now has to say that app-change always triggers, close-system-dialogs only for the two reasons, and anything else keeps the receiver armed. The constant comment on ACTION_HOME should say the action is close-system-dialogs and the reason decides. The comment in the TASK_TYPE_RECORD branch of onStartCommand, "when one of the watched broadcasts arrives", should name the qualifying broadcasts. The comment inside the old home branch goes away with the branch body it describes.

Callers do not change. UploadManager still builds its intent with ACTION_SERVICE and a TASK_TYPE extra. None of the public constants, task type strings or public methods change name or value. The registered IntentFilter is also unchanged, so the same broadcasts reach the receiver; only the response differs. The one difference a caller would notice is intended: after a record task, unrelated system-dialog closes no longer upload, and the receiver stays registered until a home press, a recent-apps press or an app-change broadcast.

There are a few edge cases. Repeated rejected broadcasts leave hasRegister true, and a repeated record task still sees hasRegister true and skips registration, so no double registration occurs. If the service is destroyed while armed, onDestroy still calls unregisterReceiver(), which finds hasRegister true and releases it. Reason strings are compared exactly, so a differently cased or vendor-specific reason is ignored rather than guessed at.

For tests, isUploadReason is package-private and static, so it can be checked without a running service. It should return true for "homekey" and "recentapps", and false for null, an empty string, "globalactions", "lock" and "HOMEKEY". A service-level test would deliver a CLOSE_SYSTEM_DIALOGS intent with reason "globalactions" after a record task. It should assert that uploadAllRecordNow is not reached and that a following "homekey" broadcast does upload and unregister. An app-change broadcast should still upload on the first delivery.

@@ -2,10 +2,12 @@
  * A started, unbound service that acts on the task type in each start intent: set debug logging,
  * upload everything now, arm a broadcast receiver, or kill its own process. The record task
  * registers a receiver for the ROM app-change broadcast, with the action chosen by SDK level, and
- * for the close-system-dialogs broadcast. When either arrives, the receiver marks UploadThread as
- * running in the service, queues all uploads and unregisters itself. The hasRegister flag, changed
- * only in synchronized methods, keeps registration and removal paired, so repeated record tasks do
- * not register the receiver twice.
+ * for the close-system-dialogs broadcast. A ROM app-change broadcast always triggers the upload; a
+ * close-system-dialogs broadcast triggers it only when its reason says the home key or the recent
+ * apps key was pressed, and any other reason, or none, leaves the receiver armed. When a broadcast
+ * triggers, the receiver marks UploadThread as running in the service, queues all uploads and
+ * unregisters itself. The hasRegister flag, changed only in synchronized methods, keeps
+ * registration and removal paired, so repeated record tasks do not register the receiver twice.
  */
 package com.oppo.statistics.upload;
 
@@ -20,6 +22,11 @@
 import com.oppo.statistics.upload.thread.UploadThread;
 import com.oppo.statistics.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadService extends Service {
 
     /**
@@ -35,7 +42,7 @@
      */
     private static final String ACTION_OPPO_ROM_APP_CHANGE_API26 = "oppo.intent.action.ROM_APP_CHANGE";
 
-    //home key pressed broadcast Action
+    //close system dialogs broadcast Action; its reason extra tells whether the home key was pressed
     private static final String ACTION_HOME = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
 
     private static final String TAG = UploadService.class.getSimpleName();
@@ -47,6 +54,23 @@
     public static final String TASK_TYPE_KILL= "taskTypeKill";
     
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";   
+    /**
+     * Reason the system puts on the close-system-dialogs broadcast when the home key is pressed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Reason the system puts on the close-system-dialogs broadcast when the recent apps key is
+     * pressed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    /**
+     * Reasons for which a close-system-dialogs broadcast starts the upload. Other reasons, such as
+     * the power menu, the screen lock or dialogs closed by an app, do not mean the user left the
+     * app, so they keep the receiver armed.
+     */
+    private static final Set<String> UPLOAD_REASONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SYSTEM_DIALOG_REASON_HOME_KEY,
+                    SYSTEM_DIALOG_REASON_RECENT_APPS)));
     
     public static final String IS_DEBUG= "isDebug";
     /**
@@ -86,8 +110,8 @@
             }
             else if(UploadService.TASK_TYPE_RECORD.equals(taskType)){
                 UploadThread.setIsUploadService(false);
-                // Only arms the receiver; the upload starts later, when one of the watched
-                // broadcasts arrives.
+                // Only arms the receiver; the upload starts later, when a ROM app-change broadcast
+                // or a home or recent apps close-system-dialogs broadcast arrives.
                 registerReceiver();
             }
             else if(UploadService.TASK_TYPE_KILL.equals(taskType)){
@@ -147,23 +171,41 @@
             LogUtil.d(TAG, "mAppChangeReceiver-onReceive-action:"+action);
             
             if(ACTION_OPPO_ROM_APP_CHANGE.equals(action) || ACTION_OPPO_ROM_APP_CHANGE_API26.equals(action)) {
-                UploadThread.setIsUploadService(true);
-                UploadManager.uploadAllRecordNow(getApplicationContext());
-                // Unregistering after the first event means each record task arms the receiver for
-                // one upload only.
-                unregisterReceiver();
+                uploadOnBroadcast();
             }
            else if(ACTION_HOME.equals(action)) {
-                UploadThread.setIsUploadService(true);
-                // The reason extra is only logged; any close-system-dialogs broadcast starts the
-                // upload.
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 LogUtil.d(TAG, "mAppChangeReceiver-reason:"+reason);
-                UploadManager.uploadAllRecordNow(getApplicationContext());
-                unregisterReceiver();
+                if(isUploadReason(reason)) {
+                    uploadOnBroadcast();
+                } else {
+                    // Any other reason leaves the flag untouched and the receiver armed for the
+                    // next broadcast.
+                    LogUtil.d(TAG, "mAppChangeReceiver-ignore reason:"+reason);
+                }
             }
         }
     };
+
+    /**
+     * Marks UploadThread as running in the service, queues all uploads and unregisters the
+     * receiver. Unregistering after the first accepted event means each record task arms the
+     * receiver for one upload only.
+     */
+    private void uploadOnBroadcast() {
+        UploadThread.setIsUploadService(true);
+        UploadManager.uploadAllRecordNow(getApplicationContext());
+        unregisterReceiver();
+    }
+
+    /**
+     * True when a close-system-dialogs reason means the user left the foreground app through the
+     * home key or the recent apps key. A missing reason is rejected, since apps may send the
+     * broadcast without one.
+     */
+    static boolean isUploadReason(String reason) {
+        return null != reason && UPLOAD_REASONS.contains(reason);
+    }
 
     @Override
     public void onDestroy(){
